The Baidu channel ignores the result of Baidu's init. The completion message is logged as soon as init is called, not when Baidu answers. A Login that Unity sends straight after Init can reach Baidu before the SDK is ready, and a failed init (for example a wrong appKey) goes unnoticed until later calls misbehave. Login should wait until Baidu has actually finished initializing. A failed init should be tried once more when the player logs in, and reported as a login failure if it still fails. Pay should not create a server order while Baidu is not initialized.

Today Init builds a BDGameSDKSetting from the channel parameters and hands it to BDGameSDK.init together with an IResponse whose onResponse is empty. It then logs "SDK的初始化--完成" and calls BDGameSDK.getAnnouncementInfo straight away. The comment above the call already admits both problems: the result is ignored, and the completion log is written before Baidu answers. Nothing in the class records whether Baidu is ready, so Login and Pay cannot tell.

Because init answers through a callback, it is probably asynchronous. A game that calls Init and then Login in the same frame, which is a common pattern for a Unity bridge, can reach BDGameSDK.login before Baidu has finished. If init fails, for instance with a bad appKey or a network problem, the only trace is a log that says initialization completed. Login then calls into an SDK that never came up, and Pay creates an order on our server through StartPay for a payment Baidu cannot open.

I want the class to know the state of Baidu init and to act on it. I will keep an initState with four values: not started, running, succeeded and failed. It is declared volatile because Pay reads it without a lock. Next to it I keep two more things. One is the BDGameSDKSetting that Init built, so that init can be run again. The other is the game name of a Login that arrived while init was still open.

The init call moves into a private StartBaiduInit. That method sets the state to running and calls BDGameSDK.init with the saved setting. Its response does the real work. It stores success when resultCode is 0 and failure otherwise, and it takes the pending game name out under the same lock. On success it logs "SDK的初始化--完成", which is now true when it is written. It also shows the announcement and, if a login was waiting, calls Login with that name. On failure it logs the code and description and, if a login was waiting, sends a LoginCallBack with Fail. Init itself now only stores the local setting in the field and calls StartBaiduInit. The listener registration below it stays exactly as it is. I rewrite the comment above the call and the Javadoc of Init, because "Must run before Login" is no longer the whole truth.

Login gets a short gate at the top, after GameName is saved. Under the lock it checks whether initState is anything but succeeded. If so, it stores the game name as pending and returns without touching Baidu. If the state is failed, it also sets the state to running inside the lock and, after leaving the lock, calls StartBaiduInit once. I mark the state as running while still holding the lock for a reason: two Logins in quick succession must not both start a retry, because the second will see running and simply wait. When the state is succeeded, the gate falls through and the existing body runs unchanged: the UI-thread runnable, BDGameSDK.login, the -20 and default branches, and the authentication query followed by CheckLogin.

I considered a simpler option: making Login fail at once whenever init has not answered. That would push the timing problem onto the game, which would have to retry, even though the bridge has no init callback to Unity telling it when to retry. Waiting inside the class keeps the existing contract, where every Login ends in exactly one LoginCallBack. That callback now comes from the init response when init fails. When init succeeds, it comes from the normal login flow, because the waiting Login re-enters Login with the state now succeeded.

Only the latest waiting Login is kept. If Unity sends two Logins before init answers, the first request is replaced and only one Baidu login dialog opens. That matches what a player would expect, since only one login dialog should ever appear. The earlier request gets no callback of its own. I accept this, because opening two dialogs would be worse.

A Login that comes before Init has run at all finds the state not started. It waits as pending, and the response of the first init picks it up. That was broken before anyway, since BDGameSDK.login would have run on an uninitialized SDK. There is no setting to retry with in that state, and the gate never calls StartBaiduInit for it. Only the failed state triggers a retry, and failure can only be recorded after StartBaiduInit has run with a saved setting, so baiduSetting is never null when a retry starts.

The session-invalid listener calls Login(GameName), and the account-switch listener acts only while a UID is held. Both can only fire after a successful login, so both meet the succeeded state and behave as before. For the same reason the gate leaves CheckLogin, the JSON it receives and the showFloatView call untouched.

Pay gets a matching check before StartPay. If initState is not succeeded, it logs the reason, sends a PayCallBack with Fail and returns, so no server order is created for a payment that cannot open. I deliberately do not make Pay wait or retry the way Login does. A purchase that silently opens seconds later is confusing, and Pay without a login is not meaningful anyway, because the Baidu UID is sent as the CP uid. The plain one-argument Fail keeps the extra text away from the "erroe=2" string that Unity already sees for a real Baidu payment failure.

Two examples make the difference concrete. First, Unity calls Init and then Login("demo") at once, and Baidu answers init with 0 a moment later. Today BDGameSDK.login runs immediately on the UI thread, possibly before init has finished. With the new lines, Login stores "demo" as pending and returns. The init response records success, logs completion, shows the announcement and calls Login("demo"), which now opens Baidu's login dialog. Second, init answers with a nonzero code. Today the log still says completed and the later login misbehaves. Now the failure line carries the code and description. The next Login starts init again, and if that also fails, Unity receives a LoginCallBack with Fail. A Pay in that state returns a PayCallBack with Fail and never reaches StartPay.

On threading, BDGameSDK.init is still called from whichever thread calls Init or Login, as it is today. Its response may arrive on another thread, which is why every compound read and write of the state and the pending name happens under synchronized on the instance. The Login call from the init response is safe on any thread, because Login already posts the Baidu call through runOnUiThread.

An existing test builds an anonymous subclass of this class as a recorder. If that test calls Login without a successful Baidu init, the call now waits instead of going to BDGameSDK. That probably suits a JVM test better than calling into the Baidu SDK, but it still has to be checked. A test should pin down the following: a Login before init answers sends nothing until the answer arrives; a Login after a failed init starts init once and reports Fail if it fails again; and a Pay before success sends exactly one PayCallBack with Fail and no StartPay.

@@ -40,6 +40,23 @@
      */
     private String GameName;
 
+    /**
+     * Progress of Baidu init. Login waits for it, and Pay refuses to start until it has succeeded.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_OK = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
+    /**
+     * Setting built by Init, kept so that a failed init can be run again.
+     */
+    private BDGameSDKSetting baiduSetting;
+    /**
+     * Game name of a Login that arrived before init answered; null when no login is waiting.
+     */
+    private String pendingLoginGameName;
+
     public PritevoSDKbaidu(String channel) {
         super(channel);
 
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Must run before Login: it sets up Baidu in release mode and landscape orientation and
-     * registers the listeners.
+     * Sets up Baidu in release mode and landscape orientation, starts Baidu init and registers the
+     * listeners. A Login that arrives before init has answered waits for it.
      */
     @Override
     public void Init(Bundle savedInstanceState) {
@@ -117,17 +134,10 @@
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 
-        // The init result is ignored, and the completion log below is written right after this
-        // call, not when Baidu answers.
-        BDGameSDK.init(SDKTool.GetCurrentActivity(), mBDGameSDKSetting, new IResponse<Void>() {
-            @Override
-            public void onResponse(int resultCode, String resultDesc, Void data) {
-            }
-        });
-
-        MyLog("SDK的初始化--完成");
-
-        BDGameSDK.getAnnouncementInfo(SDKTool.GetCurrentActivity());
+        // Baidu answers init asynchronously. StartBaiduInit records the result, logs completion or
+        // failure when Baidu answers, and runs any login that had to wait.
+        baiduSetting = mBDGameSDKSetting;
+        StartBaiduInit();
 
         // Reacts to account changes from the floating window: -21 logs out, and 0 logs out and
         // then checks the newly logged-in account. Both act only when a uid is already held.
@@ -192,6 +202,39 @@
     }
 
     /**
+     * Runs Baidu init with the setting saved by Init and records the answer. A login that arrived
+     * while init was open is started on success and reported as Fail otherwise.
+     */
+    private void StartBaiduInit() {
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
+        BDGameSDK.init(SDKTool.GetCurrentActivity(), baiduSetting, new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void data) {
+                String pendingGameName;
+                synchronized (PritevoSDKbaidu.this) {
+                    initState = resultCode == 0 ? INIT_OK : INIT_FAILED;
+                    pendingGameName = pendingLoginGameName;
+                    pendingLoginGameName = null;
+                }
+                if (resultCode == 0) {
+                    MyLog("SDK的初始化--完成");
+                    BDGameSDK.getAnnouncementInfo(SDKTool.GetCurrentActivity());
+                    if (pendingGameName != null) {
+                        Login(pendingGameName);
+                    }
+                } else {
+                    MyLog("SDK的初始化--失败 resultCode->" + resultCode + " " + resultDesc);
+                    if (pendingGameName != null) {
+                        CallUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Fail));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards resume and pause to Baidu after the base hook runs.
      */
     @Override
@@ -208,12 +251,32 @@
     }
 
     /**
-     * Saves the game name, then opens Baidu's login on the UI thread. Every outcome ends in a
-     * LoginCallBack, sent either here or through CheckLogin.
+     * Saves the game name, then opens Baidu's login on the UI thread. If Baidu init has not
+     * succeeded yet, the request waits for it, and a failed init is run once more first. Every
+     * outcome ends in a LoginCallBack, sent here, through CheckLogin or by the init response.
      */
     @Override
     public void Login(final String gameName) {
         GameName = gameName;
+        boolean waitForInit;
+        boolean retryInit;
+        synchronized (this) {
+            waitForInit = initState != INIT_OK;
+            retryInit = initState == INIT_FAILED;
+            if (waitForInit) {
+                pendingLoginGameName = gameName;
+            }
+            if (retryInit) {
+                initState = INIT_RUNNING;
+            }
+        }
+        if (retryInit) {
+            MyLog("SDK的初始化--重试");
+            StartBaiduInit();
+        }
+        if (waitForInit) {
+            return;
+        }
         SDKTool.GetCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +359,12 @@
      */
     @Override
     public void Pay(final String gameName, final String chyoAccount, final String uid, final String cpOrder, final String currencyType, final String price, final String productId, final String productName, final String productDes, final String productUnit, final String roleId, final String roleName, final String roleLv, final String logicId, final String logicName, final String cpExtra) {
+        // Without a successful Baidu init no server order is created; the pay is reported as Fail.
+        if (initState != INIT_OK) {
+            MyLog("支付失败: SDK未初始化");
+            CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail));
+            return;
+        }
         StartPay(gameName, chyoAccount, uid, cpOrder, currencyType, price, productId, productName, productDes, productUnit, roleId, roleName, roleLv, logicId, logicName, cpExtra, new IPay() {
             @Override
             public void StartPay(final String chyoOrder, Dictionary<String, String> extra) {
